When the lecture player tests fail on the kept play position, the start position of a newly picked point or the watch records, they give a bare value or an unrelated exception. Failures there should say what was expected and what was found, with every check kept.

The play record check passes lastposition straight to Integer.parseInt inside the assertion. If the field is missing or holds something that is not a number, the test dies with a NumberFormatException that says nothing about a play record. If the value is merely too low, the whole failure message is that value. With position null, the present lines throw from parseInt; the new ones fail with "lastposition of the play record is missing or malformed: null". With "3", the present message is just "3", and the new one reads "lastposition of the play record is 3, expected at least 5".

The switching test has a similar gap. It calls getCurrentPosition on whatever device.find returns, and a missing view probably comes back as null, so the test would end in a NullPointerException. It also reads the position twice, once for the message and once for the comparison. On a player that is running, the number printed may not be the number that failed. Reading it once into a local settles that: for 8200 the message is "考点1 会计的职能 stands at 8200 ms, expected below 5000". I declare the local as long, which holds an int or a long result alike.

The watch record checks compare a key with a cleaned url and look for a title. A key mismatch shows two strings without saying which record is wrong, and a missing title prints only the map, which is "{}" when nothing is kept. Naming the record's title in the first case and the wanted title in the second makes both readable.

I keep the messages at the assertions instead of adding a shared helper, because each check has its own expectation to state. The thresholds 5 and 5000, the id 900302 and the key comparison stay. The digits check only turns away values that could not be a sensible position, so a normal one such as "8" passes as it does today. No further test is needed, since the assertions themselves are what improves.

@@ -54,9 +54,13 @@
         // the player's position report runs on a timer of real time (every 10 s)
         Thread.sleep(11000);
         device.settle();
-        assertEquals("900302", AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200746", "vid"));
+        assertEquals("the play record is missing or not of the point played", "900302",
+                AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200746", "vid"));
         String position = AccountHandler.field(BackendServer.get().store, "playRecords", "uid", "200746", "lastposition");
-        assertTrue(position, Integer.parseInt(position) >= 5);
+        assertTrue("lastposition of the play record is missing or malformed: " + position,
+                position != null && position.matches("\\d+"));
+        assertTrue("lastposition of the play record is " + position + ", expected at least 5",
+                Integer.parseInt(position) >= 5);
         device.top().finish();
         device.settle();
     }
@@ -72,16 +76,21 @@
         device.step("wait:2000");
         // the point picked plays from its own start, not from where the other one stood
         VitamioVideoView player = (VitamioVideoView) device.find("id/fragment_video_alivc_player");
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 5000);
+        assertTrue("no player on screen once 考点1 会计的职能 is picked: " + device.screenText(),
+                player != null);
+        long position = player.getCurrentPosition();
+        assertTrue("考点1 会计的职能 stands at " + position + " ms, expected below 5000",
+                position < 5000);
         // each watch record stays under its own video's key, with its own title
         SharedPreferences records = VideoHistory.getSharedPreferences(device.top(), false);
         boolean second = false;
         for (java.util.Map.Entry<String, ?> e : records.getAll().entrySet()) {
             VideoHistory h = new Gson().fromJson((String) e.getValue(), VideoHistory.class);
-            assertEquals(e.getKey(), VideoHistory.deleteDefitionFlag(h.getUrl()));
+            assertEquals("the watch record titled " + h.getTitle() + " is not under its own video's key",
+                    e.getKey(), VideoHistory.deleteDefitionFlag(h.getUrl()));
             second |= "考点2 会计的目标".equals(h.getTitle());
         }
-        assertTrue(records.getAll().toString(), second);
+        assertTrue("no watch record titled 考点2 会计的目标 among " + records.getAll(), second);
         device.top().finish();
         device.settle();
     }
